Migrating archive keys works only one key at a time, and nothing says whether a key is outdated. For an encrypted key, a caller has to come up with a decryptor and an encryptor even when the key turns out to be current already. Callers should be able to ask whether a plain or encrypted key needs migrating, without any secrets. They should also be able to migrate a whole collection of plain keys in order and be told which old key was replaced by which new one. If any key fails to migrate, no replacement may be announced. Existing single-key calls must behave as they do now.

The migrator answers one question internally, whether a key is already at LATEST_VERSION, and never shares the answer. Both single-key methods compare LATEST_VERSION with the key's version and return the argument itself on a match. A caller can deduce what happened by comparing the returned reference with the one passed in. That works, but it is a convention each caller has to know about, and it gets awkward once there is more than one key to handle.

For encrypted keys the gap costs more. The method requires a non-null decryptor and encryptor before it looks at the version, so a caller has to obtain both even when the method is about to return encryptedKey untouched. Getting a decryptor probably means asking someone for a password or loading a secret, and that is work worth avoiding for a current key. I could move the version check ahead of the null checks, but that would quietly change which calls throw, and it still would not tell the caller in advance whether secrets are needed. A separate question is the cleaner answer.

So I want a public needsMigration for each of the two key interfaces. I prefer two overloads taking the key over one helper taking a version, because callers hold keys, and the rule about what counts as outdated then stays inside this class. The two existing checks should go through these methods too. If they kept their own comparison, the advertised answer and the actual behaviour could drift apart later. The new predicate is the plain negation of the present comparison, so the branches have to be inverted: return the key unchanged when it does not need migrating.

The second part is migrating a collection of plain keys. A caller doing this usually has to replace the stored old keys as well, so returning only the new list is not enough. I considered a result class holding the pairs, but that is a whole extra type for a simple relationship. A BiConsumer receiving the old and the new key says the same thing with a standard type, and the returned list still covers callers who just want the full set in order. I make the callback mandatory, since dropping the replaced pairs silently is the mistake this method is meant to prevent; a caller that really does not care can pass an empty lambda.

The order of work matters. If I called the callback inside the migration loop, a failure on the third key would leave the first two already swapped in storage while the caller sees only an exception. Instead I migrate everything first and announce replacements in a second pass. A null element or a failing conversion then surfaces before anything is announced. This does not make the callbacks themselves atomic: if one of them throws, the earlier ones have already run, and undoing those belongs to the caller's storage.

The second pass needs the old keys again, and the callback may well modify the very collection that was passed in, for instance by removing the outdated key from it. Iterating that collection directly could then fail halfway through. I therefore copy it into a list up front, which also gives me matching positions in the old and new lists.

Take a collection with an older key a followed by a current key b. Today the caller loops alone: for a the comparison is false and the method carries on to build a new key, for b it is true and b itself comes back. Under the new lines needsMigration gives true for a and false for b, the returned list holds the new key followed by the same b, and the callback runs exactly once, with a and its replacement. An empty collection gives an empty list and no callback. A key whose version is null counts as outdated, just as it does under the present comparison.

Single-key callers see no difference. The existing test asserts that migrating an already migrated key returns the same instance, and that holds because the early return stays in place. The encrypted method still rejects a missing decryptor or encryptor first, even for a current key, so nobody relying on that is surprised. I leave encrypted keys out of the collection method on purpose: each one carries its own id and creation date as arguments, and pairing those up deserves its own design.

Tests should pin down needsMigration for an old and a current key of both kinds, and that it turns false on a migrated key. For the collection they should check order, identity of current keys, and one callback per outdated key with the right pair. The most valuable case is a list with a valid old key followed by null: it must throw with the callback never having run. A callback that removes the old key from the source collection is worth covering as well. The class comment should mention the new abilities, as it speaks only of migrating.

@@ -3,11 +3,17 @@
 import com.renrilin.archive.key.v2.JWKThumbprintHasher;
 import com.renrilin.backup.SecurityKeyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Utility for migrating archive keys from previous versions to the latest algorithm version.
+ * Keys can be checked for being outdated, migrated one by one, or, if they are not encrypted,
+ * migrated as a whole collection.
  */
 public class ArchiveKeyMigrator {
     
@@ -31,7 +37,7 @@
     public IArchiveKey migrateToLatestVersion(IArchiveKey key) {
         Objects.requireNonNull(key);
         
-        if(LATEST_VERSION.equals(key.getVersion())) {
+        if(!needsMigration(key)) {
             return key;
         }
 
@@ -61,7 +67,7 @@
         Objects.requireNonNull(decryptor);
         Objects.requireNonNull(encryptor);
         
-        if(LATEST_VERSION.equals(encryptedKey.getVersion())) {
+        if(!needsMigration(encryptedKey)) {
             return encryptedKey;
         }
         
@@ -76,4 +82,48 @@
         return encryptor.encrypt(newKey);
     }
     
+    /**
+     * Migrates all given keys to the latest algorithm version. Replacements are only announced
+     * once every key has been migrated, so a failing key leaves the callback uncalled.
+     * @param keys
+     * @param onMigrated receives the old and the new key for each key that was outdated
+     * @return the keys at the latest version, in the iteration order of the given collection
+     */
+    public List<IArchiveKey> migrateAllToLatestVersion(Collection<? extends IArchiveKey> keys, BiConsumer<? super IArchiveKey, ? super IArchiveKey> onMigrated) {
+        Objects.requireNonNull(keys);
+        Objects.requireNonNull(onMigrated);
+        
+        // copied, as the callback may modify the given collection
+        List<IArchiveKey> oldKeys = new ArrayList<>(keys);
+        List<IArchiveKey> newKeys = new ArrayList<>(oldKeys.size());
+        for(IArchiveKey oldKey : oldKeys) {
+            newKeys.add(migrateToLatestVersion(oldKey));
+        }
+        
+        for(int i = 0; i < oldKeys.size(); i++) {
+            if(needsMigration(oldKeys.get(i))) {
+                onMigrated.accept(oldKeys.get(i), newKeys.get(i));
+            }
+        }
+        return newKeys;
+    }
+    
+    /**
+     * Tells whether the given key has a version other than the latest one.
+     * @param key
+     * @return boolean
+     */
+    public boolean needsMigration(IArchiveKey key) {
+        return !LATEST_VERSION.equals(key.getVersion());
+    }
+    
+    /**
+     * Tells whether the given encrypted key has a version other than the latest one, without decrypting it.
+     * @param encryptedKey
+     * @return boolean
+     */
+    public boolean needsMigration(IEncryptedArchiveKey encryptedKey) {
+        return !LATEST_VERSION.equals(encryptedKey.getVersion());
+    }
+    
 }
